A logging call can crash its caller. If an argument's toString throws, or a Throwable's message or toString throws while its stack is being printed, the exception escapes from d, e, the trace calls and getStackTrace. The message should still be written, with a short note saying which part failed to render.

Every message is built by join. Parts that are not Throwables go through sb.append(part), which calls the part's toString. A Throwable part goes through getStackTrace, which calls printStackTrace. That method prints the throwable itself first, and so calls its toString and getLocalizedMessage. None of this is guarded. A model object with a broken toString, or a custom exception whose getMessage reads state that is not ready, therefore throws out of L.d, L.e or L.l3. L.e is the path used from catch blocks, so a failure there hides the error that was being reported and can crash code that was only trying to log.

The fix belongs at the two points where foreign code runs. In getStackTrace I catch RuntimeException around printStackTrace. I keep whatever already reached the StringWriter and add a marker that names the throwable's class and the failure's class. PrintWriter built over a Writer writes straight through, so any partial text is already there. For ordinary parts I move the rendering into a small helper that catches RuntimeException from String.valueOf. Wrapping the whole of join in one try is not enough: a single bad part would throw away the good parts around it. The markers use only getClass().getName(), because calling toString or getMessage on the failure could fail in the same way.

Nothing changes for well-behaved input. String.valueOf gives what sb.append(Object) gave before, and null still prints "null" without touching toString, so part is never null inside the catch. The space after every part stays. Errors are not caught, only RuntimeException, so an OutOfMemoryError still propagates. getStackTrace is public. Callers that relied on it throwing for a bad throwable now get text back instead. That is the intended difference, and it should be noted.

Take d("state", foo) where foo's toString throws IllegalStateException. Today the exception escapes from d. Afterwards d logs "state <a.Foo.toString failed: java.lang.IllegalStateException> ". A test should cover this case, plus a Throwable subclass whose getMessage throws. For that one, getStackTrace should return a string that ends in the "stack trace of ... failed" marker.

@@ -87,7 +87,14 @@
         final StringWriter writer = new StringWriter();
         // The stack trace is printed into an in-memory writer, so the result is the same text
         // printStackTrace would write to a stream.
-        e.printStackTrace(new PrintWriter(writer));
+        try {
+            e.printStackTrace(new PrintWriter(writer));
+        } catch (RuntimeException failure) {
+            // A throwable whose toString or getMessage throws must not break the logging call:
+            // whatever was printed so far is kept and the failure is named after it.
+            writer.write("<stack trace of " + e.getClass().getName() + " failed: "
+                    + failure.getClass().getName() + ">");
+        }
         return writer.toString();
     }
 
@@ -101,14 +108,21 @@
         if (parts == null) return "null";
         final StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
-            if (part instanceof Throwable) {
-                sb.append(getStackTrace((Throwable) part));
-            } else {
-                sb.append(part);
-            }
+            sb.append(render(part));
             // Every part, the last one included, is followed by a space, so d("a", 1) logs "a 1 ".
             sb.append(' ');
         }
         return sb.toString();
     }
+
+    private static String render(Object part) {
+        if (part instanceof Throwable) return getStackTrace((Throwable) part);
+        try {
+            return String.valueOf(part);
+        } catch (RuntimeException failure) {
+            // part is not null here: String.valueOf(null) gives "null" without calling toString.
+            return "<" + part.getClass().getName() + ".toString failed: "
+                    + failure.getClass().getName() + ">";
+        }
+    }
 }
